When some of the secondary dex files fail to load and the suppressed-exception field of the path list cannot be found or read, installSecondaryDex throws, yet the new dex elements are already in the class loader. A caller is told the install failed while the loader has in fact changed, and a second attempt can add the same elements again. A failure at that point should leave the path list as it was. Successful installs must end with the same elements and the same recorded exceptions as today.

The method makes two writes to the path list object: it extends dexElements, and, if any IOExceptions were collected, it replaces dexElementsSuppressedExceptions. Today the first write happens in the same statement that builds the elements, because the result of makeDexElements goes straight into appendToArrayField. Only afterwards does the code check whether arraylist holds anything, look up the second field and cast its value to IOException[]. The last two of those steps can throw, and by then the loader has already been changed.

The result is a misleading failure. A NoSuchFieldException from the late lookup, or a ClassCastException if the field holds some other type, reads as if nothing was installed. Whoever catches it will probably give up or try another route, and a second call builds and appends the elements again. The trouble is easy to miss because the second field is touched only when a file raised an IOException, so a clean set of files never reaches the fragile part.

Take two files where the second one fails to load, on a path list with no dexElementsSuppressedExceptions field. Under the present lines arraylist has size 1, dexElements is extended with whatever makeDexElements returned, and then findField throws NoSuchFieldException. With the new order the elements sit in a local array while the lookup runs, the same exception type leaves the method, and dexElements has not been touched. For a case that works, suppose failures A and B are collected and the path list already holds C. Both versions append the elements and store A, B, C in that order.

I want the preparation separated from the writes: build the elements, find the field and work out the merged array first, and only then append and store. The obvious smaller move, putting the whole suppressed-exception block ahead of the append, merely turns the problem round. If the append then failed because dexElements was missing, the path list would record failures for elements that never arrived. Undoing the append in a catch block is also possible, but it needs the old array saved and a further reflective write that can itself fail. Doing the risky reads up front is simpler and needs no recovery code.

The lookup has to remain conditional. A path list without the suppressed-exception field works today as long as no file fails, and an unconditional lookup would break that. So field starts as null, is assigned only when arraylist is not empty, and a null check at the end decides whether there is anything to store. With no failures the method still goes directly to the append and leaves the second field alone.

Two limits are worth admitting. The final field.set still comes after the append, so if that write itself were refused, the elements would already be in place; having just read through the same Field object, I consider that unlikely, and keeping the append first preserves the present order of the writes. Also, if both fields are missing and a file has failed, the exception now concerns the suppressed-exception field instead of dexElements. The append would probably have raised the same type, so a handler should not care. The opening comment describes the old sequence and has to be reworded along with the code.

A test can use a small fake loader whose pathList object has a makeDexElements method that adds an IOException to the list it receives. With the suppressed-exception field absent, it should expect NoSuchFieldException and the very same dexElements array as before the call. Companion cases should cover a clean build without that field, which must still succeed, a null field value, and an existing array, checking that new failures come before old ones.

@@ -1,8 +1,9 @@
 /*
  * Adds dex files to a running class loader by reflection. It reads the loader's path list and has
- * that object build new dex elements from the given files and directory. It then appends those
- * elements to the path list's element array. Any IO failures collected while building are stored
- * in front of the ones the path list already holds.
+ * that object build new dex elements from the given files and directory. Any IO failures collected
+ * while building are merged in front of the ones the path list already holds. Only then are the
+ * elements appended to the path list's element array and the merged failures stored, so a failed
+ * lookup of the failure field does not leave the path list half changed.
  */
 package unnamed;
 
@@ -21,14 +22,19 @@
         Object obj = AppInitializer2.findField(loader, "pathList").get(loader);
         // Filled by makeDexElements with the IOExceptions raised while loading the files.
         ArrayList<IOException> arraylist = new ArrayList<IOException>();
-        // Appends the new dex elements to the class loader's path list.
-        AppInitializer2.appendToArrayField(obj, "dexElements", (Object[])AppInitializer2.findMethod(obj, "makeDexElements", new Class[] {
+        // Builds the new dex elements, but keeps them out of the path list until the
+        // suppressed-exception field has been found and read.
+        Object aobj[] = (Object[])AppInitializer2.findMethod(obj, "makeDexElements", new Class[] {
             ArrayList.class, File.class, ArrayList.class
         }).invoke(obj, new Object[] {
             new ArrayList<File>(files), txt, arraylist
-        }));
+        });
 
-        // With no failures, the suppressed-exception field is left as it was.
+        // Both stay null when there is nothing to record.
+        Field field = null;
+        IOException aioexception[] = null;
+
+        // With no failures, the suppressed-exception field is not looked up and is left as it was.
         if (arraylist.size() > 0)
         {
             for (Iterator<IOException> iterator = arraylist.iterator(); iterator.hasNext();)
@@ -37,8 +43,8 @@
             }
 
             // Merges the new suppressed exceptions in front of the existing ones.
-            Field field = AppInitializer2.findField(obj, "dexElementsSuppressedExceptions");
-            IOException aioexception[] = (IOException[])field.get(obj);
+            field = AppInitializer2.findField(obj, "dexElementsSuppressedExceptions");
+            aioexception = (IOException[])field.get(obj);
 
             if (aioexception == null)
             {
@@ -53,7 +59,14 @@
                 System.arraycopy(aioexception, 0, aioexception1, arraylist.size(), aioexception.length);
                 aioexception = aioexception1;
             }
+        }
 
+        // Appends the new dex elements to the class loader's path list.
+        AppInitializer2.appendToArrayField(obj, "dexElements", aobj);
+
+        // Stores the merged exceptions last, once the elements are in place.
+        if (field != null)
+        {
             field.set(obj, aioexception);
         }
     }
